While a card is being made the default, the loading result carries no list, so a screen can show the new default card only once the repository has answered. If the request fails, the error result carries no list either. We want callers to be able to opt in to a faster response. With that choice, the loading result already shows the requested card as default and placed first, and a failure hands back the list exactly as the caller passed it. Callers that do not opt in must keep getting what they get today.

Today the flow emits `AsyncResult.loading(null)`, waits for `makeDefaultCreditCard`, and only then builds the new list inside the success branch. The error branch emits `AsyncResult.error(error, null)`. So the list appears in exactly one place, after the wait, although everything needed to build it, `currentCreditCardList` and `hash`, is known before the request starts. A screen that wants to react at once has to repeat the flag change and the ordering itself.

The behaviour has to be optional. `SavedCreditCardViewModel` already invokes this use case, and it may well treat a null list during loading as the cue for a plain spinner, which still has to be checked before it opts in. A last parameter, `isOptimistic`, with the default `false` keeps that call compiling and keeps null data in its loading and error results. I prefer this to a second use case, because the request and the status handling would be identical in both.

The early list must match the one that success later emits, or the rows would move twice. Copying the mapping above the request would allow the two to drift apart, so I move it into a private extension, `withDefaultCard`, used for both emissions. The ordering goes into `withDefaultCardsFirst`, because the success branch also needs it alone: when `isTrue` rejects the data, the flags stay as they were but the list is still sorted. Building the updated list once before the request and reusing it would also work, but it would copy every card even for callers that did not opt in and whose request then fails.

Take the list A, B, C with B as default, and a request for the hash of C. Under the present lines the loading result has null data, success gives C, A, B with C as default, and an error has null data. With `isOptimistic` set to true, loading already gives C, A, B with C as default, and success gives an equal list. An error gives A, B, C with B still as default. Without the option, all three results are what they are now.

The error result returns `currentCreditCardList` itself, without sorting it. Its purpose is to undo the early change, so the caller should get back precisely the order it had on screen. A success status with rejected data is different: it already emits the old flags with default cards first, which is B, A, C in the example. That also corrects the early list, so this case needs no extra handling.

Two cases deserve care. If `hash` matches no card in the list, the early list has no default card at all. The success branch already produces the same result for an accepted change, so I keep the two consistent and add no special rule. The other case is a repository answer whose status is neither success nor error. It reaches `else -> Unit`, so nothing follows the loading emission, and an opted-in caller is left with a list that was never confirmed. Such a caller should therefore treat the loading data as provisional, which the status already tells it.

Tests should pin down the null data in loading and error when the argument is omitted, since that is the compatibility promise. With the option on, they should check that the loading list equals the success list, that an error carries the original list in its original order, and that rejected data leaves B as default and first. A list whose default card is not at the front is the useful fixture, because with the default already first a wrongly sorted error list would go unnoticed.

@@ -22,12 +22,16 @@
     suspend operator fun invoke(
         storeId: Long,
         hash: String,
-        currentCreditCardList: List<CreditCardBO>
+        currentCreditCardList: List<CreditCardBO>,
+        // When true, the loading emission already carries the list with the change applied, and an
+        // error carries currentCreditCardList so that the caller can undo it.
+        isOptimistic: Boolean = false
     ): Flow<AsyncResult<List<CreditCardBO>>> {
         // Nothing runs until the flow is collected, and each collection repeats the repository
         // call.
         return flow {
-            emit(AsyncResult.loading(null))
+            val loadingData = if(isOptimistic) currentCreditCardList.withDefaultCard(hash) else null
+            emit(AsyncResult.loading(loadingData))
             val result = creditCardRepository.makeDefaultCreditCard(storeId, hash)
             val booleanResponse = result.valueAsync().await()
             // A loading status falls to the else branch, so in that case the flow ends after its
@@ -36,29 +40,30 @@
                 AsyncResult.Status.SUCCESS -> {
                     // If the status is success but isTrue rejects the data, every flag stays as it
                     // was, though the list is still re-sorted.
-                    val isSuccessfulDefaultChange = booleanResponse.data.isTrue()
-                    // sortedBy keys on !defaultCard, so default cards (key false) come first and
-                    // the stable sort keeps the rest in order: A, B (default), C with C made
-                    // default gives C, A, B.
-                    val data = currentCreditCardList
-                        .map { currentCreditCard ->
-                            if(isSuccessfulDefaultChange) {
-                                // Every card whose hash matches becomes default, and all other
-                                // cards lose the flag.
-                                currentCreditCard.copy(defaultCard = currentCreditCard.hash == hash)
-                            } else {
-                                currentCreditCard
-                            }
-                        }
-                        .sortedBy { creditCardBO -> !creditCardBO.defaultCard }
+                    val data = if(booleanResponse.data.isTrue()) {
+                        currentCreditCardList.withDefaultCard(hash)
+                    } else {
+                        currentCreditCardList.withDefaultCardsFirst()
+                    }
                     emit(AsyncResult.success(data))
                 }
                 AsyncResult.Status.ERROR -> {
                     val error = booleanResponse.error.orDefault()
-                    emit(AsyncResult.error(error, null))
+                    val errorData = if(isOptimistic) currentCreditCardList else null
+                    emit(AsyncResult.error(error, errorData))
                 }
                 else -> Unit
             }
         }
     }
+
+    // Every card whose hash matches becomes default, and all other cards lose the flag.
+    private fun List<CreditCardBO>.withDefaultCard(hash: String): List<CreditCardBO> =
+        map { creditCardBO -> creditCardBO.copy(defaultCard = creditCardBO.hash == hash) }
+            .withDefaultCardsFirst()
+
+    // sortedBy keys on !defaultCard, so default cards (key false) come first and the stable sort
+    // keeps the rest in order: A, B (default), C with C made default gives C, A, B.
+    private fun List<CreditCardBO>.withDefaultCardsFirst(): List<CreditCardBO> =
+        sortedBy { creditCardBO -> !creditCardBO.defaultCard }
 }
